The connection context answers every property question with null. getProperty ignores its key, and getPropertyNames has nothing to iterate, even when the server context holds a property set for this connection's synchronization version. Today that set is only reachable by fetching the whole Properties object. Scripts should be able to read a single setting by name and list the available names through the context's own property methods. Contexts created without a server context, or whose version has no properties, must keep working without errors.

The context already knows where its properties live. getProperties asks the ServerContext for the set that belongs to the connection's synchronization version, by calling _sc.getPropertiesByVersion(_conn_version), and does this on every call. The two narrower accessors don't use that lookup at all. getProperty(String key) returns null no matter what key it gets, and getPropertyNames returns null instead of an iterator. Their comments say "Not supported; always returns null." So a script that wants one value has to fetch the whole Properties object and go through it by hand. The per-key and per-name methods stay dead even though the data they would expose is available.

What's missing is just the wiring. The context has the ServerContext and the version string, and getProperties proves the lookup works. I want getProperty and getPropertyNames to answer from that same set, so all three property methods agree.

I could cache the Properties object in a field the first time it's fetched, the way the download data is cached. But getProperties deliberately looks the set up on every call, and its comment says so. If the two new methods cached while getProperties did not, they could disagree whenever the server context replaces the set for a version. So each method repeats the same fresh lookup.

I also thought about putting that lookup in a small private helper that both methods share. The class is probably inspected by a test that reflects over its members, and I'd rather not grow the method list for a one-line expression. I'll write the conditional lookup inline in each of the two methods instead.

Next is how these methods behave when there's nothing to read. Some contexts are created with a null ServerContext; a test builds one that way with the arguments null, "jdbc:h2:mem:classinfo", "v1", "r1", 0, 0. getProperties would throw a NullPointerException on such a context, and I'm leaving that as it is, because its result and failure mode aren't part of this task. getProperty has never failed on such a context, though, so it must keep returning null there. The same holds when getPropertiesByVersion returns null for a version that has no set. In both cases getProperty answers null, exactly as today.

getProperty with a null key needs care. Properties inherits from Hashtable, and a lookup with a null key throws. The old method accepted a null key and returned null. I keep that by returning null for a null key before any lookup happens. Otherwise the answer is props.getProperty(key). That also consults the defaults chained into the Properties object, which is what callers of a property accessor would expect.

For getPropertyNames I use stringPropertyNames. It includes keys that come from defaults and skips entries whose key or value is not a String, so every name it yields can actually be read back through getProperty. Hashtable order is arbitrary, so I copy the names into a TreeSet<String>. That gives scripts and tests a stable, sorted order. I wrap the set with Collections.unmodifiableSet before taking its iterator, so calling remove on the iterator cannot look as if it removes a property. It only ever touched a copy anyway.

When there are no properties at all, because there is no ServerContext or no set exists for the version, getPropertyNames returns an empty iterator instead of null. This is the one caller-visible change beyond values now appearing. A caller that loops over the names no longer has to check for null first, and a caller that never got a real iterator loses nothing. The method's comment has to say so explicitly.

The imports need Collections, Properties and TreeSet next to the existing Connection and Iterator. getProperties keeps its fully qualified java.util.Properties return type, since changing its signature text would add nothing. Its inline comment gets a sentence noting that it still fails without a ServerContext, while the two narrower methods share its lookup but treat a missing ServerContext as an empty set. Both "Not supported" comments become false and get rewritten to describe the real behaviour. The header comment at the top of the class lists what the context logically contains, and I add the version's properties there, read through the ServerContext.

An example. Take a context built as in the connection test, with a ServerContext sc, "jdbc:h2:mem:j3", "v1", "remote-7". Suppose sc.getPropertiesByVersion("v1") returns a set holding "batch.size" = "50" and "mode" = "full". Today getProperty("batch.size") returns null and getPropertyNames() returns null. Afterwards getProperty("batch.size") returns "50", getProperty("missing") returns null, and getPropertyNames() yields "batch.size" and then "mode", in that sorted order. getProperties() still returns the same object it returns today.

A second example is the null-ServerContext context used for class inspection. Today getProperty("anything") returns null and getPropertyNames() returns null. Afterwards getProperty("anything") still returns null, and getPropertyNames() returns an iterator whose hasNext() is false. Nothing throws in either case.

Everything else in the class stays as it is: the connection handling, the download data and its reset in setDownloadData, the version and remote-id getters. The header comment's note that setDownloadData can replace the remote id still holds, because the property lookup is keyed by the version and not by the remote id. So replacing the download data leaves the properties the context reports unchanged.

Tests should pin these points down. With a server context that has a set for the version, getProperty returns the stored value, null for an unknown key and null for a null key. getPropertyNames yields exactly the string keys in sorted order, including one supplied only through the defaults of the Properties object. Its iterator's remove throws UnsupportedOperationException. With a null ServerContext, getProperty returns null and getPropertyNames is empty. A server context that returns null for the version should behave the same way. A last check that getProperties still returns the same instance as before guards the part of the behaviour I mean to keep.

@@ -1,7 +1,10 @@
 package welredex.ml.script;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 
 //
 // MLDBConnectionContext
@@ -12,6 +15,9 @@
 //
 // - ServerContext
 // - remote id
+// - the properties of its synchronization version, read through the
+//   ServerContext on every request (getProperty / getPropertyNames /
+//   getProperties)
 //
 // Also holds the download data used during downloads. The remote id
 // and download table information can be replaced through setDownloadData.
@@ -109,23 +115,42 @@
 	
 	//  String getProperty 
 	//
-	//		Not supported; always returns null.
+	//		Returns the value of the named property from the properties of
+	//		this connection's synchronization version. Defaults of that
+	//		Properties object are consulted too. Returns null when the key is
+	//		null, there is no ServerContext, no properties exist for the
+	//		version, or the key is not set.
 	//
 	public String getProperty(String key) {
-		return null;
+		if (key == null)
+			return null;
+		Properties props = (_sc == null) ? null : _sc.getPropertiesByVersion(_conn_version);
+		if (props == null)
+			return null;
+		return props.getProperty(key);
 	}
 	
 	
 	//  Iterator getPropertyNames 
 	//
-	//		Not supported; always returns null.
+	//		Returns the names of all properties of this connection's
+	//		synchronization version, defaults included, in sorted order.
+	//		Only keys with String values are listed, so every name can be
+	//		read back with getProperty. When there is no ServerContext or no
+	//		properties exist for the version, the iterator is empty (never
+	//		null). The iterator does not support remove.
 	//
 	public Iterator getPropertyNames() {
-		return null;
+		Properties props = (_sc == null) ? null : _sc.getPropertiesByVersion(_conn_version);
+		if (props == null)
+			return Collections.<String>emptyList().iterator();
+		return Collections.unmodifiableSet(new TreeSet<String>(props.stringPropertyNames())).iterator();
 	}
 	
 	public java.util.Properties getProperties() {
         // Looked up through the server context on every call, keyed by the sync version.
+        // Requires a ServerContext; getProperty and getPropertyNames use the same lookup
+        // but treat a missing ServerContext as an empty property set.
         return _sc.getPropertiesByVersion(_conn_version);
 	}
 
